If the help search screen is already running and receives a new intent carrying a query, such as another tag tapped on a detail screen, it ignores the query. The old results stay and the new query is lost. A new intent with a non-empty query should search with that intent's parent id, query and data type, the same as a fresh launch. An intent without a query should leave the screen as it is.

At launch, initView reads `parent_id`, `search` and `dataType` from the intent into the matching fields. If the query is non-empty, it puts the query in the search box and calls loadHelpList. onNewIntent only calls super, and its comment says so. So whenever the platform reuses the existing instance, the new extras are never read. That probably happens when the caller uses singleTop or a reorder-to-front flag. The fields, the search box and the list keep showing the previous search. `getIntent()` also keeps returning the old intent, so anything that reads it later gets stale extras.

The code suggests one approach: copy the three intent-reading lines into onNewIntent. I would rather move them into a single private method that takes an Intent. initView calls it with `getIntent()`, and onNewIntent calls it with the delivered intent. Both paths then read the same keys and show and search a query in the same way, and the key names are spelled in one place. initView keeps its order: the EmptyViewManager is still created before the method runs, because loadHelpList sets the loading state immediately. The adapter is still created after it, which is safe because the adapter is only touched in the asynchronous callback.

One difference between the two paths is deliberate. At launch, an absent query still overwrites the three fields, which are null on a fresh start anyway. For a running screen, an intent without a non-empty `search` extra should not wipe the parent id, data type and current query. If it did, the retry button and the folder and article clicks would carry null afterwards. So onNewIntent returns early in that case, and the screen stays exactly as it is. Otherwise it calls `setIntent(intent)` and then the shared method. The emptiness check is the same one initView uses: null or equal to "". The input is not trimmed, which also matches the launch path.

Two examples. A running screen receives an intent with search "高血压", parent_id "3" and dataType "1". Today nothing changes. With the change, the fields become those values, the box shows "高血压", and helpList is requested with them, so the loading state appears first. Another running screen receives an intent with only parent_id "5". Today nothing changes, and with the change nothing changes either: the early return leaves parentId, search and dataType untouched.

A test should pin down three things. A new intent with a query triggers exactly one request with the new values and updates the box. A new intent without a query triggers no request and keeps the old fields. After a new intent with a query, retry repeats the new search rather than the old one. Overlapping requests can still finish out of order. That was already true for typed searches, and this task does not address it.

@@ -156,17 +156,23 @@
         // Created before loadHelpList below, because that call sets the loading state at once.
         emptyViewManager = new EmptyViewManager(contentView, lv);
         searchEdit = (ClearEditText) findViewById(R.id.searchEdit);
-        parentId = getIntent().getStringExtra("parent_id");
-        search = getIntent().getStringExtra("search");
-        dataType = getIntent().getStringExtra("dataType");
-        // A non-empty incoming query is shown in the box and searched immediately, as when the
-        // screen is opened from a tag on the detail screen.
+        applyIntentQuery(getIntent());
+        adapter = new DoctorHelpAdapter(context, dataList);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the parent id, query and data type from the intent. A non-empty query is shown in the
+     * box and searched immediately, as when the screen is opened from a tag on the detail screen.
+     */
+    private void applyIntentQuery(Intent intent) {
+        parentId = intent.getStringExtra("parent_id");
+        search = intent.getStringExtra("search");
+        dataType = intent.getStringExtra("dataType");
         if (search != null && !search.equals("")) {
             searchEdit.setText(search);
             loadHelpList(context, search, parentId, dataType, false);
         }
-        adapter = new DoctorHelpAdapter(context, dataList);
-        lv.setAdapter(adapter);
     }
 
     //搜索
@@ -237,9 +243,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls super, so a new intent delivered to an existing instance changes neither the
-        // query nor the list.
+        // A new intent with a non-empty query replaces the parent id, query and data type and runs
+        // the search, as a fresh launch would. Without a query the screen is left as it is.
         super.onNewIntent(intent);
+        String newSearch = intent.getStringExtra("search");
+        if (newSearch == null || newSearch.equals("")) {
+            return;
+        }
+        setIntent(intent);
+        applyIntentQuery(intent);
     }
 
     @Override
